The report sender can only be given its settings piecemeal. The analytics adapter and the log collector accept the host's expiration time and enabled flag, but the report provider has no way to take them and always reads through a collector built without settings. Callers of the collector can also leave them out unnoticed. A host should be able to state its settings once, keep the result for the life of the app without leaking a screen, and get the adapter, collector and report from it, all following those settings. Existing calls must keep working exactly as they do now.

The wiring today treats settings as something each call may or may not bring along. getReportSenderAnalyticsAdapter requires a ReportSenderConfigData and forwards it to getLogCollector. getLogCollector takes the same type, but nullable and defaulting to null. getReportProvider takes only a context and calls getLogCollector(context), so its collector is always built with a null expiration time and a null enabled flag.

The gap is therefore structural rather than a wrong value somewhere. A host that has decided on its settings cannot express them for the report at all. For the collector it can, but nothing reminds it to: a call with just a context compiles and quietly builds something different. In this program the conversation presenter asks for a report with only a context, and the logger asks for its collector the same way, while the dependency injection module does pass its settings.

Suppose the host's settings hold an expiration time of 60 minutes and an enabled flag of false. Under the present lines, the collector inside the analytics adapter receives 60 and false in the main process. The collector inside the report provider, built in the same process a moment later, receives null and null. What DefaultLogCollector makes of a null flag is defined elsewhere, and it probably has some fallback, but the two objects are plainly not built from the same decision.

The smallest remedy would be a second, optional parameter on getReportProvider. That would close the hole for the report, but it would repeat the pattern that caused it: one more place where the settings can be left out without anybody noticing. I want the settings to be bound once, with the objects then requested without mentioning them again.

The other tempting route is a mutable default inside ReportSenderProvider that context-only calls would pick up. It would reach the existing callers without touching them, which sounds attractive, but it makes the outcome depend on order. A logger built before the default is set would get nulls and one built afterwards would get real values. It would also change what current calls produce, and I have to leave that alone.

So I settle on a small class, ReportSenderScope, which holds a context and a config and offers the three objects that depend on settings: the adapter, the collector and the report provider. The host obtains one through forConfig, where the config is a non-null parameter. Inside the scope, the adapter and the report provider both call the scope's own getLogCollector, which takes no arguments, so there is no longer a parameter to forget.

I do not want two copies of the wiring, one for the scope and one for the older getters. The existing public functions keep their signatures, including JvmOverloads on getLogCollector, and each one that takes a context opens a scope for that single call. getReportProvider(context) opens one with a null config, so it still ends up with a null expiration time and a null flag. That is why the scope's constructor accepts a nullable config while forConfig does not, and why the constructor is internal.

With the same example settings, a scope from forConfig gives 60 and false to the collector behind its adapter, and 60 and false to the collector behind its report provider. The older getReportProvider(context) still gives null and null. The older getReportSenderAnalyticsAdapter with that config still gives 60 and false. Only a caller that chooses the new entry point sees a different report provider.

The process check moves with the collector and keeps its meaning. Outside the main process the answer is NullLogCollector, whatever the settings say, because the condition is tested before any setting is read. It is evaluated on each getLogCollector call, as before, and not when the scope is created, so opening a scope does no work beyond storing two references. A report provider drawn from a scope in a secondary process therefore reads through NullLogCollector, just as the older one does there.

A scope is meant to be kept, and that raises a question the one-shot getters hardly had. If a host passes an activity to forConfig and stores the result, the activity would stay reachable for as long as the scope does. So forConfig stores the application context. While the Application object is still being attached, Android can return null for that, so I fall back to the context that was passed in; at that stage it is the application's own context anyway, not a screen.

I deliberately apply that substitution only in forConfig. The older getters hand their context to the scope untouched, because that scope lives for a single call and because swapping the context there would be a change their callers did not ask for. It also keeps the comparison between old and new behaviour simple: same context, same config, same constructor arguments.

The scope does not cache what it builds. Each getter returns a fresh tree, matching how this object already behaves, and sharing one collector between the adapter and the report would need an answer about its internal state that belongs to DefaultLogCollector. I also leave the log mappers out of the scope. They are created without any settings, so offering them there would suggest a dependency that does not exist.

One point needs checking outside this code. The expiration controller comes from DefaultLogExpirationController.getInstance, so it is probably a single shared instance, and it may keep the expiration time from its first call. If so, two scopes with different times, or a context-only call that runs first, would not each get their own value. That question exists today for any two callers with different settings, and the scope neither creates nor resolves it, but the comment at that call should mention that scopes pass through it too.

A test should pin down that both ways into the wiring agree. With a config of 60 and false in the main process, the collectors behind a scope's adapter and behind its report provider should be built with the same two values, while getReportProvider(context) should still yield nulls. In a secondary process the scope's collector should be a NullLogCollector. Finally, a scope opened with an activity should hold the application context, and one opened with a context whose applicationContext is null should still be usable.

@@ -3,7 +3,9 @@
  * object tree from the private factory helpers. Logs flow from the analytics adapter or the report
  * provider into a LogCollector backed by a LogDataSource over LogDatabase. Expiry goes through an
  * expiration controller, which uses a cleanup controller and its last-cleanup store. Each
- * formatter gets its own LogTimeFormatter.
+ * formatter gets its own LogTimeFormatter. The wiring that depends on settings lives in
+ * ReportSenderScope: getters that take a context open a scope for that one call, while forConfig
+ * returns a scope the host can keep.
  */
 package kz.albevo.reportsender.di
 
@@ -34,6 +36,22 @@
 
 object ReportSenderProvider {
     /**
+     * Binds the host's settings once. The adapter, collector and report provider taken from the
+     * returned scope all follow them.
+     */
+    fun forConfig(
+        context: Context,
+        reportSenderConfigData: ReportSenderConfigData
+    ): ReportSenderScope {
+        return ReportSenderScope(
+            // A scope may be kept for the life of the app, so it must not hold on to an activity.
+            // The application context is still null while the Application is being attached.
+            context = context.applicationContext ?: context,
+            reportSenderConfigData = reportSenderConfigData
+        )
+    }
+
+    /**
      * Builds the adapter that maps analytics events and passes them to a collector configured with
      * the caller's expiration time and enabled flag.
      */
@@ -41,18 +59,16 @@
         applicationContext: Context,
         reportSenderConfigData: ReportSenderConfigData
     ): ReportSenderAnalyticsAdapter {
-        return ReportSenderAnalyticsAdapter(
-            logCollector = getLogCollector(
-                context = applicationContext,
-                reportSenderConfigData = reportSenderConfigData
-            ),
-            analyticsLogMapper = getAnalyticsLogMapper()
-        )
+        return ReportSenderScope(
+            context = applicationContext,
+            reportSenderConfigData = reportSenderConfigData
+        ).getReportSenderAnalyticsAdapter()
     }
 
     /**
      * JvmOverloads gives Java callers an extra overload that takes only the context and passes a
-     * null config.
+     * null config. A host that has settings can use forConfig instead, where they cannot be left
+     * out.
      */
     @JvmOverloads
     fun getLogCollector(
@@ -60,32 +76,22 @@
         reportSenderConfigData: ReportSenderConfigData? = null
     ):
         LogCollector {
-        // Only the main process gets a DefaultLogCollector; any other process gets
-        // NullLogCollector, and this method then never touches LogDatabase. With a null config,
-        // both the expiration time and the enabled flag are passed as null.
-        return if (context.isMainProcess()) DefaultLogCollector(
-            logDataSource = getLogDataSource(context),
-            logExpirationController = getLogExpirationController(
-                context = context,
-                logExpirationTimeInMinutes = reportSenderConfigData
-                    ?.logExpirationTimeInMinutes
-            ),
-            reportSenderEnabled = reportSenderConfigData?.reportSenderEnabled
-        )
-        else NullLogCollector()
-    }
-
-    /**
-     * Uses the config-less overload, so the report reads through a collector built with a null
-     * expiration time and a null enabled flag.
+        return ReportSenderScope(
+            context = context,
+            reportSenderConfigData = reportSenderConfigData
+        ).getLogCollector()
+    }
+
+    /**
+     * Opens a scope without settings, so the report reads through a collector built with a null
+     * expiration time and a null enabled flag. For a report that follows the host's settings, use
+     * forConfig.
      */
     fun getReportProvider(context: Context): ReportProvider {
-        return DefaultReportProvider(
-            logCollector = getLogCollector(context),
-            analyticsLogFormatter = getAnalyticsLogFormatter(),
-            requestLogFormatter = getRequestLogFormatter(),
-            loggerLogFormatter = getLoggerLogFormatter()
-        )
+        return ReportSenderScope(
+            context = context,
+            reportSenderConfigData = null
+        ).getReportProvider()
     }
 
     fun getHttpRequestLogMapper(): HttpRequestLogMapper {
@@ -101,7 +107,8 @@
         logExpirationTimeInMinutes: Long?
     ): LogExpirationController {
         // Obtained through getInstance rather than a constructor, while the cleanup controller and
-        // data source passed in are built fresh on every call.
+        // data source passed in are built fresh on every call. Scopes with different expiration
+        // times all come through this same call.
         return DefaultLogExpirationController.getInstance(
             logCleanupController = getLogCleanupController(context),
             logDataSource = getLogDataSource(context),
@@ -157,4 +164,45 @@
     private fun getLastCleanupDataSource(context: Context): LastCleanupDataSource {
         return DefaultLastCleanupDataSource(context = context)
     }
+
+    /**
+     * A context and one set of settings held together. Everything taken from a scope is built with
+     * those settings, and each getter builds a new object tree.
+     */
+    class ReportSenderScope internal constructor(
+        private val context: Context,
+        private val reportSenderConfigData: ReportSenderConfigData?
+    ) {
+        fun getReportSenderAnalyticsAdapter(): ReportSenderAnalyticsAdapter {
+            return ReportSenderAnalyticsAdapter(
+                logCollector = getLogCollector(),
+                analyticsLogMapper = getAnalyticsLogMapper()
+            )
+        }
+
+        fun getLogCollector(): LogCollector {
+            // Only the main process gets a DefaultLogCollector; any other process gets
+            // NullLogCollector, and this method then never touches LogDatabase. With a null
+            // config, both the expiration time and the enabled flag are passed as null.
+            return if (context.isMainProcess()) DefaultLogCollector(
+                logDataSource = getLogDataSource(context),
+                logExpirationController = getLogExpirationController(
+                    context = context,
+                    logExpirationTimeInMinutes = reportSenderConfigData
+                        ?.logExpirationTimeInMinutes
+                ),
+                reportSenderEnabled = reportSenderConfigData?.reportSenderEnabled
+            )
+            else NullLogCollector()
+        }
+
+        fun getReportProvider(): ReportProvider {
+            return DefaultReportProvider(
+                logCollector = getLogCollector(),
+                analyticsLogFormatter = getAnalyticsLogFormatter(),
+                requestLogFormatter = getRequestLogFormatter(),
+                loggerLogFormatter = getLoggerLogFormatter()
+            )
+        }
+    }
 }
